The tracker reports carrier, model, OS and app version, but it cannot say how the device is connected right now: Wi-Fi, mobile data, something else, or nothing. Provide a connection-type value that follows the class's existing conventions, giving "" when it is unknown, so the tracker can report it.

Each value the tracker collects lives in its own static method, and most wrap a platform call in a try and turn any exception into "". The carrier name comes from TelephonyManager.getNetworkOperatorName. Nothing reports whether the device is on Wi-Fi or mobile data, and that is the next natural fact for an ad tracker. It also places the carrier value in context: a carrier name says little if the traffic goes over Wi-Fi. The tracker assembles its payload from these methods, so a new method is the only thing needed in this class. Reporting the value under a key is a separate decision, because it changes what the server receives.

I read the state through ConnectivityManager.getActiveNetworkInfo. The newer NetworkCapabilities route needs API 23 and more code. The older call works on every level, and this class already relies on older APIs such as getDeviceId. Like getImei and getCarrier, the whole call sits inside try/catch(Exception) and returns "". That covers a missing ACCESS_NETWORK_STATE permission (a SecurityException) and a null service. The method only reads connection state. It collects no new identifier and does not change how the other methods behave.

For the edge cases, a null NetworkInfo or one that is not connected gives "", just as an unknown value does elsewhere in the class. TYPE_WIFI maps to "wifi" and TYPE_MOBILE to "mobile". Any other type falls back to getTypeName() lowercased with Locale.US, the locale getCurrentDate already uses to keep the output stable, so an ethernet link would come out as "ethernet". The change also needs imports for ConnectivityManager and NetworkInfo. The existing methods and their results stay as they are.

With a connected Wi-Fi network, the tracker has no way today to learn the connection type. After the change, getNetworkType returns "wifi". In airplane mode getActiveNetworkInfo returns null, so the result is "". A test should mock the ConnectivityManager and cover four cases: null network info gives "", connected TYPE_WIFI gives "wifi", connected TYPE_MOBILE gives "mobile", and a thrown SecurityException gives "".

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * How the device is connected now: "wifi", "mobile", another lowercased type name, or "".
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            // A missing network-state permission, no service or no active network all end in "".
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return info.getTypeName().toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Today as yyyy-MM-dd: the tracker starts again on each new day.
      */
     public static String getCurrentDate() {
